The local route table can only be cleaned one known route at a time, so rows for routes nobody opens again stay forever, along with the files they point to. Let callers drop everything cached before a given moment, and cap the table at a given number of records by dropping the oldest first. Records with no cache date count as oldest. The caller must get back the records that were actually removed, even if a database error stops the clean-up halfway, so it can delete exactly those files. A negative cap should be rejected. Existing calls and stored data stay unchanged.

The table is a cache index: each row is keyed by route id and carries a cache time in milliseconds and a file path. The header says that each public method fetches the DAO, performs one operation and falls back to zero or null on an SQLException. Those operations work on a single route, and the callers I know of add a record, look one up by id, and delete by id or by record. That is fine when the caller already holds a route, but it gives no way to ask which routes are old.

The consequence is growth. A route that is opened once and never again leaves a row that nobody has a reason to look up, so nobody has a reason to delete it either. The file named by its path probably stays on the device with it. The `cache_date` column already holds what is needed to decide what should go; it is simply not used for any bulk clean-up.

Two questions seem natural for a cache like this. One is about age: drop everything cached before some moment. The other is about size: keep at most so many records. They answer different needs, since a heavy user can fill the cache within a day and a light user can keep a handful of very old routes. I want both, as `deleteRouteRecordsCachedBefore` and `trimRouteRecords`, sharing one private loop for the deletes.

The return value matters most. The existing deletes return a row count, and a count would be useless here: the caller did not pick the records, so it would not know which files to remove. Returning only file paths is tempting, but a row with a null path would vanish from the result and the caller could not tell how many rows went. Returning the removed `RouteRecord` objects gives the id, the date and the path together, and that type already appears in the public signature of `getRouteRecord`.

Failure handling follows from that. The simple approach is one delete statement with a date condition, but then I would have to query first and trust that both statements match the same rows. Passing the whole collection to the DAO in one call is another option, but it is likely to build a statement with one bound value per row, and SQLite limits how many of those a statement may have. Deleting row by row avoids both problems, and for a small local index the cost should be acceptable.

Row by row also gives an honest answer when something breaks halfway. The list of removed records is created before the `try` and filled as each delete succeeds, so when an SQLException is logged the method still returns what has really gone. If it returned an empty list instead, the caller would keep files whose rows no longer exist, and nothing would ever lead back to them. A record joins the list only when the delete reports at least one row, so a row that somebody else removed in the meantime is not claimed twice.

The nullable date needs a decision. `cacheDate` is a `Long`, so a row may have none, and a plain less-than comparison in SQL never matches null. With only that condition an undated row would survive every age-based clean-up. I treat an undated record as the oldest, because nothing shows that it is fresh, and add an explicit null test to the condition. SQLite sorts nulls first in ascending order, so the size cap reaches the same verdict without extra code. I record the rule next to the column as well, since whoever writes a record without a date should know what it leads to.

A small example makes the bounds clear. Take route 1 cached at 1000, route 2 at 5000, route 3 with no date and route 4 at 9000. Today a caller can remove routes 1 and 3 only if it already knows their ids. With a cutoff of 5000, the new method selects route 3 and route 1, in that order, deletes them and returns both. Route 2 stays, because the comparison is strict and a record cached exactly at the cutoff is not before it.

With the same four rows, a cap of 2 gives an excess of two, and the two oldest are again routes 3 and 1. A cap of 3 removes only route 3. A cap of 10 gives a negative excess, so nothing is deleted and the list is empty. A cap of 0 empties the table, which is a reasonable way to ask for a full clear. When two rows share a cache date I order by route id as a second key, so the choice does not depend on the order in which SQLite happens to return them.

A negative cap is different. Clamping it to zero would turn an arithmetic slip in the caller into the loss of the entire cache, and ignoring it would hide the slip. I throw an `IllegalArgumentException` before touching the database. A missing cutoff likewise fails with a null pointer exception when its milliseconds are read, which I leave alone because there is no sensible default moment to substitute.

For the cap I load all rows in order and take the front of the list. A limit in the query would read less, but I would need a count first, and the limit method's parameter type differs between ORMLite releases. Each row holds two numbers and a path, so reading them all is cheap compared with the files they describe. If the table ever became large enough for this to matter, the query could be narrowed without changing the method's signature.

There is no need to touch the schema. An index on `cache_date` would speed up both queries, but installed databases would only get it through an upgrade step and a higher `DATABASE_VERSION`, which stands at 1. That is a lot of risk for a table this size. The stored columns and their names stay as they are, and since the new methods have names of their own, existing calls to the delete overloads resolve as before.

Two things are left to the caller. The methods do not delete files, because this class only knows paths as strings; the comments say so. There is also a gap between the query and each delete: a route refreshed by another thread in that window could lose its new row. Clean-up should therefore run where routes are normally written, and it still has to be checked which thread that is. If two routes could ever share a path, the caller would also have to look before deleting, though one file per route seems likely.

Tests should pin down the strict cutoff with a record exactly on it, an undated record going first in both methods, the tie on equal dates, and caps of zero, exactly the row count and below zero. The most valuable one makes a delete throw after the first success and checks that the returned list holds just that first record. The header comment also has to change, because its claim of one operation and a zero or null result would no longer cover every public method.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite table of route records through ORMLite, each keyed by route id with a cache
  * time in milliseconds and a file path. The singleton RouteDatabase relies on its injected
  * RouteDatabaseHelper, which opens the database file, creates the table and hands out one cached
- * DAO. Each public method fetches that DAO, performs one operation and turns any SQLException into
- * a logged error with a zero or null result, so callers cannot tell a failure from nothing found.
+ * DAO. The public methods for a single route fetch that DAO, perform one operation and turn any
+ * SQLException into a logged error with a zero or null result, so callers cannot tell a failure
+ * from nothing found. The two clean-up methods select records by cache date, delete them one by one
+ * and return those that were removed, also when a logged SQLException ends the clean-up early.
  */
 package com.velvadex.android.dal.routes;
 
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
@@ -23,6 +26,8 @@
 import com.torvano.android2.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -90,6 +95,68 @@
 		return rc;
 	}
 
+	/**
+	 * Deletes every record cached before the cutoff, oldest first. A record cached exactly at the
+	 * cutoff is kept, and a record without a cache date counts as older than any cutoff.
+	 *
+	 * Returns the records that were removed. Their files are not touched, so the caller has to
+	 * delete those itself.
+	 */
+	public List<RouteRecord> deleteRouteRecordsCachedBefore(DateTime cutoff) {
+		List<RouteRecord> removed = new ArrayList<RouteRecord>();
+		try {
+			Dao<RouteRecord, Long> dao = helper.getRouteRecordDao();
+			if (dao == null) {
+				return removed;
+			}
+			QueryBuilder<RouteRecord, Long> builder = dao.queryBuilder();
+			// A comparison never matches NULL in SQL, so undated records need their own test.
+			builder.where()
+					.lt(RouteRecord.COLUMN_CACHE_DATE, cutoff.getTimeInMillis())
+					.or()
+					.isNull(RouteRecord.COLUMN_CACHE_DATE);
+			builder.orderBy(RouteRecord.COLUMN_CACHE_DATE, true);
+			deleteOneByOne(dao, dao.query(builder.prepare()), removed);
+		} catch (SQLException e) {
+			MmfLogger.error("", e);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Deletes the oldest records until at most maxRecords are left. Records without a cache date go
+	 * first, and records with the same cache date go in order of route id.
+	 *
+	 * Returns the records that were removed. Their files are not touched, so the caller has to
+	 * delete those itself.
+	 */
+	public List<RouteRecord> trimRouteRecords(int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		List<RouteRecord> removed = new ArrayList<RouteRecord>();
+		try {
+			Dao<RouteRecord, Long> dao = helper.getRouteRecordDao();
+			if (dao == null) {
+				return removed;
+			}
+			QueryBuilder<RouteRecord, Long> builder = dao.queryBuilder();
+			// SQLite sorts NULL before every value, which puts undated records at the front.
+			builder.orderBy(RouteRecord.COLUMN_CACHE_DATE, true);
+			builder.orderBy(RouteRecord.COLUMN_ROUTE_ID, true);
+			List<RouteRecord> oldestFirst = dao.query(builder.prepare());
+			int excess = oldestFirst.size() - maxRecords;
+			if (excess > 0) {
+				deleteOneByOne(dao, oldestFirst.subList(0, excess), removed);
+			}
+		} catch (SQLException e) {
+			MmfLogger.error("", e);
+		}
+
+		return removed;
+	}
+
 	@SuppressLint("UseValueOf")
 	public RouteRecord getRouteRecord(Long routeId) {
 		RouteRecord routeRecord = null;
@@ -104,6 +171,19 @@
 		}
 
 		return routeRecord;
+	}
+
+	/**
+	 * Deletes the given records in order and adds each one to removed as soon as its row is gone.
+	 * When a delete throws, removed therefore still holds exactly the records deleted before it.
+	 */
+	private void deleteOneByOne(Dao<RouteRecord, Long> dao, List<RouteRecord> records,
+			List<RouteRecord> removed) throws SQLException {
+		for (RouteRecord record : records) {
+			if (dao.delete(record) > 0) {
+				removed.add(record);
+			}
+		}
 	}
 
     protected static class RouteDatabaseHelper extends AbstractDatabaseOpenHelper {
@@ -159,6 +239,10 @@
 		private Long routeId;
 
 		private static final String COLUMN_CACHE_DATE = "cache_date";
+		/**
+		 * Milliseconds, or null when no cache date was set. The clean-up methods treat a record
+		 * without a cache date as the oldest and remove it first.
+		 */
 		@DatabaseField(columnName = COLUMN_CACHE_DATE)
 		private Long cacheDate;
 
